The login error toast is awkward to follow: showErrorMessage only half remembers what it sets up. After the first call it has to ask the toast for its view, check that view for null, and search for the text label by name again, every time a message is shown. Worse, if the first setup fails while loading the layout, the half-built toast is kept and no later error is ever displayed. Setup should happen once and be remembered as a whole, later messages should only change the text, and a failed setup should be tried again on the next call.

showErrorMessage does two jobs in one body. It builds the toast when the static toast is null, and it puts the message into a label and shows it. What connects them is a local errorView that starts as null, is filled either by inflating the layout or by toast.getView(), and is then tested for null before the label is searched for. The reader has to follow both branches to learn that they end in the same view, and then see that the only part of that view anyone needs is one TextView.

The root of this is that the code keeps the toast but not the label. The label is the only thing that changes between calls, yet it is recovered each time through getView, ResourceUtil.getViewId and findViewById. If the label sits in a static field next to the toast, the errorView local shrinks to the setup branch, the else branch goes away, and the null check has nothing left to protect. What remains reads as "set up if needed, set the text, show".

There is also a real fault in the present order. The static toast is assigned before the layout is inflated, and toast == null is the only test for whether setup is needed. If inflation throws, the exception is swallowed and the toast stays assigned without a view. The next call takes the else branch, gets null from getView, skips the whole display block and returns. Nothing throws this time, so the toast stays silent for as long as the class is loaded, even if the cause was temporary or tied to the first context.

I therefore test errorLabel rather than toast, and assign errorLabel as the last step of setup. A non-null label then means that the toast exists, has its duration and has its view. I considered keeping the toast test and building into a local first, but then a layout that inflates without the label would leave the toast set and the label null, which is a second state to explain. Testing the label covers both failures with one condition. A separate setup method is possible too, but the branch is short enough to read in place.

Take two calls with "Wrong password" and then "Account locked". Under the present lines the first call inflates the layout, finds the label, sets the text and shows; the second goes through getView and finds the label again before it sets the text. Under the new lines the first call does the same work and remembers the label, and the second goes straight to setText and show. The user sees the same two messages in the same reused toast.

Now suppose inflation throws during "Wrong password" and would succeed afterwards. Today neither message appears, because the second call finds a toast whose view is null. With the new lines the first call still shows nothing, but errorLabel is still null, so the second call creates a fresh toast, inflates again and shows "Account locked". If the layout lacks the label, both forms fail at setText on null, the catch swallows it and nothing is shown; the new form merely repeats the setup on each call. That is more work than today's lookup, but only for a broken layout.

The signature, the short duration, the resource names and the silent catch all stay, so callers compile and behave as before apart from the recovery. Holding the label statically should not keep anything extra alive, since the toast already holds the view that contains it. The context kept is now the one from the call that created the toast, which need not be the first call, so the comment on the field has to say that, and the comment at the top has to mention the label and the retry.

A test should pin down that two successful calls inflate once and leave the second text in the label. It should also make the first inflation fail and check that the following call displays its message. A third case, a layout without the label, should confirm that no exception reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Shows login and registration error text in one reused custom toast and logs numeric error codes.
  * The first showErrorMessage call creates the toast and inflates the "toast_login_register_error"
- * layout through ResourceUtil, keeping the toast in a static field. Later calls only replace the
- * label text and show the same toast again. Each ERROR constant's value matches the digits in its
- * name.
+ * layout through ResourceUtil, keeping the toast and its label in static fields. Later calls only
+ * replace the label text and show the same toast again. If the setup fails, the next call starts it
+ * over. Each ERROR constant's value matches the digits in its name.
  */
 package com.bridetra.starcraft.util;
 
@@ -15,10 +15,16 @@
 public class LoginToast {
 
     /**
-     * Static and created lazily, so it holds on to the context passed in the first
-     * showErrorMessage call for as long as the class stays loaded.
+     * Static and created lazily, so it holds on to the context of the showErrorMessage call that
+     * created it for as long as the class stays loaded.
      */
     private static Toast toast;
+
+    /**
+     * The text label inside the toast's view. It is assigned as the last step of the setup, so a
+     * non-null label means that the toast is complete and can be shown.
+     */
+    private static TextView errorLabel;
 
     public static final int ERROR_10001 = 10001;
     public static final int ERROR_10002 = 10002;
@@ -59,28 +65,21 @@
 
     public static void showErrorMessage(Context context, String errorMessage) {
         try {
-            View errorView = null;
-            if (toast == null) {
+            if (errorLabel == null) {
                 toast = new Toast(context);
                 toast.setDuration(Toast.LENGTH_SHORT);
-                errorView = View.inflate(
+                View errorView = View.inflate(
                         context,
                         ResourceUtil.getLayoutId(context, "toast_login_register_error"),
                         null);
                 toast.setView(errorView);
+                errorLabel = (TextView) errorView.findViewById(
+                        ResourceUtil.getViewId(context, "label_error_message"));
             }
-            else {
-                errorView = toast.getView();
-            }
-            // The label is looked up by name on every call. Any exception while inflating, looking
-            // up or setting the text is swallowed, and the toast is then not shown.
-            if (errorView != null) {
-                TextView label_error_message =
-                        (TextView) errorView.findViewById(ResourceUtil.getViewId(context, "label_error_message"));
-                label_error_message.setText(errorMessage);
-
-                toast.show();
-            }
+            // Any exception while inflating, looking up the label or setting the text is swallowed,
+            // and the toast is then not shown.
+            errorLabel.setText(errorMessage);
+            toast.show();
         } catch (Exception e) {
         }
 
